A process prefix handed to the shared card logic should follow each operator call and be gone afterwards, but today it does neither reliably. If a call on the CUP or UMPS operator throws, that operator keeps the prefix of the failed flow, so later work on it can be traced under the wrong process. And installVISAApplet never passes the prefix on, although its caller sets one just before. We want the CUP and UMPS operators always cleared, on success or failure, and the applet install to carry the current prefix. Exceptions, results and callbacks stay as they are.

The prefix is a piece of state that I lend to an operator for the length of one call. In the present lines the lending is written out by hand each time: setProcessPrefix with this.processPrefix, then the operator method, then resetProcessPrefix. There are eight such sequences, five on getCupOperator() and three on getUmpsOperator(), and all of them are plain consecutive statements.

That is only right when the middle statement returns normally. If it throws, control leaves the method before the reset is reached, and the operator keeps whatever prefix it was given. Nothing in these sequences catches the exception or cleans up after it, so the failure path and the success path leave the operator in different states.

Take notifyTsmCardState with processPrefix equal to "Bind|", and suppose notifyCardState throws an IllegalStateException. Under the present lines the CUP operator is given "Bind|", the exception goes up to the caller, and resetProcessPrefix never runs, so the operator still holds "Bind|". Under the new lines the same exception reaches the same caller, but the reset has run by then.

How much the leftover hurts depends on who touches the operator next. A later call through these methods sets its own prefix first, so it is not misled. But the operators come from operatorManager, and other code probably obtains them there too without setting a prefix. Such work would be traced under a flow that has already failed, which is the worst time to have a misleading trace.

The second gap is in installVISAApplet. It passes params straight to getVisaOperator().installVISAApplet and does not mention the prefix at all. Yet BindVISAActivity calls setProcessPrefix on the shared instance and also calls installVISAApplet on it, so the caller clearly expects the install to belong to its flow. With processPrefix equal to "Visa|", the operator today is told nothing and works with whatever it held before; afterwards it receives setProcessPrefix("Visa|", null) and then the install call with the same map.

For the eight bracketed calls I could simply put a try and finally around each one. That works, but it leaves eight copies of a rule that has to be followed exactly, and the next operator call somebody adds would have to copy it a ninth time. I prefer to state the rule once for each operator, so that a method only says which call it wants made and cannot forget the cleanup.

That leads to two small private helpers, runWithCupPrefix and runWithUmpsPrefix. Each sets the prefix, runs the given Runnable inside a try, and resets in the finally. I keep them separate rather than writing one that takes any operator, because that would need a common type with the two prefix methods, and I would have to check that both operators really share one. Two short helpers assume nothing beyond calls that are already made here.

Runnable is enough as the shape of the work. None of the operator calls here has its return value used, and none of them is wrapped in a catch today, so no checked exception has to pass through. The bodies capture method parameters that are never reassigned, which needs language level 8 or higher; the build is probably there already, but that is worth confirming before merging.

I place the set before the try, not inside it. If setting the prefix itself fails, there is no successful loan to undo, and the exception leaves just as it does now. There is also no catch anywhere: the helpers must not swallow or translate a failure, because callers get the operator's own exception today and should go on getting it.

notifyCupCardOperation needs a little more care, because it sets the prefix early and then fills in the model before calling the operator. Filling the model only moves values into an object and should not depend on the operator's prefix, so the prefix can be set later, right around notifyCardOperation. The state refresh that follows stays outside the helper, so it still runs only when the notification returns normally.

In the UMPS personalized path the choice between notifyPersonalizedCardNo and notifyCardPersonalized moves inside the Runnable as a whole. The condition on shouldNotifyCardNo and the arguments of both calls are unchanged, and exactly one of the two still runs. Keeping the branch within a single bracket avoids two nearly identical Runnables.

I considered resetting the prefix after the applet install as well, and I leave it out. The install probably hands work to a handler that goes on after the call returns, and clearing the prefix at once could take it away from that work. Handing over the current prefix before each install is what matters, since it replaces any value left by an earlier flow. The comment there says today that no prefix is set, so it has to change with the behaviour.

The change does not deal with overlapping callers. Two threads using the same operator can still interleave their set and reset, and a callback that re-enters synchronously can still clear the outer prefix early, exactly as before. A lock held across operator calls would close that, but Token2InstallCupCardTask, for one, calls updateOperatorState, and if an operator ever waits for such a task while the lock is held, the two would block each other. That deserves its own examination.

A test should use fake operators that record calls. For each of the eight paths it should check the order set, call, reset on success, and on a throwing call it should check that the reset still happens and that the same exception instance comes out. For notifyCupCardOperation it should also check that the refresh is skipped when the notification throws. For installVISAApplet it should check that the current prefix arrives before the install and that the map is passed through untouched.

@@ -98,7 +98,6 @@
             return;
         }
         HandleOperationResultTask resultTask = new HandleOperationResultTask(this.callbackHandler, bankCardModel.getCallback());
-        this.operatorManager.getCupOperator().setProcessPrefix(this.processPrefix, null);
         // The fields are renamed on the way in: the tip message becomes the pan, the title becomes
         // the card token, the order number becomes the card number, and the button list becomes
         // the card reference ids.
@@ -109,8 +108,12 @@
         cardEventModel.setPan(bankCardModel.getTipMessage());
         cardEventModel.setCardToken(bankCardModel.getTitle());
         cardEventModel.setCardNo(bankCardModel.getOrderNo());
-        this.operatorManager.getCupOperator().notifyCardOperation(cardEventModel);
-        this.operatorManager.getCupOperator().resetProcessPrefix();
+        runWithCupPrefix(new Runnable() {
+            @Override
+            public void run() {
+                operatorManager.getCupOperator().notifyCardOperation(cardEventModel);
+            }
+        });
         // After the notification, the CUP operator's state is refreshed with the same set-prefix,
         // call, reset order.
         updateOperatorState();
@@ -127,9 +130,12 @@
             return;
         }
         HandlePersonalizedResultTask resultTask = new HandlePersonalizedResultTask(callback, this.callbackHandler);
-        this.operatorManager.getCupOperator().setProcessPrefix(this.processPrefix, null);
-        this.operatorManager.getCupOperator().notifyCardPersonalized(aid, orderNo, cardNo, resultTask);
-        this.operatorManager.getCupOperator().resetProcessPrefix();
+        runWithCupPrefix(new Runnable() {
+            @Override
+            public void run() {
+                operatorManager.getCupOperator().notifyCardPersonalized(aid, orderNo, cardNo, resultTask);
+            }
+        });
         updateOperatorState();
     }
 
@@ -145,10 +151,13 @@
                 return;
             }
             HandleCupGetTransactionDtlResultTask resultTask = new HandleCupGetTransactionDtlResultTask(callback, this.callbackHandler);
-            this.operatorManager.getCupOperator().setProcessPrefix(this.processPrefix, null);
-            this.operatorManager.getCupOperator().getTransactionDetails(context, transactionParam, resultTask);
             // Unlike the two CUP notify methods, this path does not call updateOperatorState.
-            this.operatorManager.getCupOperator().resetProcessPrefix();
+            runWithCupPrefix(new Runnable() {
+                @Override
+                public void run() {
+                    operatorManager.getCupOperator().getTransactionDetails(context, transactionParam, resultTask);
+                }
+            });
             return;
         }
         LogC.log("BankCardServerLogic|", this.logPrefix + "getTransactionDetails, callback is illegal.", false);
@@ -159,9 +168,12 @@
      * afterwards.
      */
     public void notifyTsmCardState(TsmNotifyCardStateCallback callback) {
-        this.operatorManager.getCupOperator().setProcessPrefix(this.processPrefix, null);
-        this.operatorManager.getCupOperator().notifyCardState(callback);
-        this.operatorManager.getCupOperator().resetProcessPrefix();
+        runWithCupPrefix(new Runnable() {
+            @Override
+            public void run() {
+                operatorManager.getCupOperator().notifyCardState(callback);
+            }
+        });
     }
 
     @Override // com.huawei.nfc.carrera.lifecycle.BankCardServerLogicApi
@@ -175,16 +187,19 @@
             return;
         }
         BankCardCommonResultTask commonResultTask = new BankCardCommonResultTask(this.callbackHandler, callBack);
-        this.operatorManager.getUmpsOperator().setProcessPrefix(this.processPrefix, null);
         // shouldNotifyCardNo picks the operator call. True reports the card number and ignores
         // hasPinSet; false sends the personalized notice with hasPinSet. For example, (token,
         // cardNo, refNo, false, true) takes the second branch and passes true along.
-        if (shouldNotifyCardNo) {
-            this.operatorManager.getUmpsOperator().notifyPersonalizedCardNo(token, cardNo, refNo, commonResultTask);
-        } else {
-            this.operatorManager.getUmpsOperator().notifyCardPersonalized(token, cardNo, refNo, hasPinSet, commonResultTask);
-        }
-        this.operatorManager.getUmpsOperator().resetProcessPrefix();
+        runWithUmpsPrefix(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldNotifyCardNo) {
+                    operatorManager.getUmpsOperator().notifyPersonalizedCardNo(token, cardNo, refNo, commonResultTask);
+                } else {
+                    operatorManager.getUmpsOperator().notifyCardPersonalized(token, cardNo, refNo, hasPinSet, commonResultTask);
+                }
+            }
+        });
     }
 
     @Override // com.huawei.nfc.carrera.lifecycle.BankCardServerLogicApi
@@ -199,9 +214,12 @@
             callback.onOperateResult(-99);
         } else {
             HandleOperationResultTask resultTask = new HandleOperationResultTask(this.callbackHandler, callback);
-            this.operatorManager.getUmpsOperator().setProcessPrefix(this.processPrefix, null);
-            this.operatorManager.getUmpsOperator().notifyCardOperation(tokenId, operation, password, resultTask);
-            this.operatorManager.getUmpsOperator().resetProcessPrefix();
+            runWithUmpsPrefix(new Runnable() {
+                @Override
+                public void run() {
+                    operatorManager.getUmpsOperator().notifyCardOperation(tokenId, operation, password, resultTask);
+                }
+            });
         }
     }
 
@@ -216,15 +234,47 @@
             return;
         }
         BankCardCommonResultTask commonResultTask = new BankCardCommonResultTask(this.callbackHandler, callBack);
+        runWithUmpsPrefix(new Runnable() {
+            @Override
+            public void run() {
+                operatorManager.getUmpsOperator().notifyUpdateToken(cplc, refId, aid, commonResultTask);
+            }
+        });
+    }
+
+    public void updateOperatorState() {
+        runWithCupPrefix(new Runnable() {
+            @Override
+            public void run() {
+                operatorManager.getCupOperator().updateState();
+            }
+        });
+    }
+
+    /**
+     * Runs operatorCall while the CUP operator carries the current process prefix. The prefix is
+     * reset even when the call throws, and the exception still reaches the caller. Overlapping
+     * calls from several threads are not kept apart here.
+     */
+    private void runWithCupPrefix(Runnable operatorCall) {
+        this.operatorManager.getCupOperator().setProcessPrefix(this.processPrefix, null);
+        try {
+            operatorCall.run();
+        } finally {
+            this.operatorManager.getCupOperator().resetProcessPrefix();
+        }
+    }
+
+    /**
+     * Does for the UMPS operator what runWithCupPrefix does for the CUP operator.
+     */
+    private void runWithUmpsPrefix(Runnable operatorCall) {
         this.operatorManager.getUmpsOperator().setProcessPrefix(this.processPrefix, null);
-        this.operatorManager.getUmpsOperator().notifyUpdateToken(cplc, refId, aid, commonResultTask);
-        this.operatorManager.getUmpsOperator().resetProcessPrefix();
-    }
-
-    public void updateOperatorState() {
-        this.operatorManager.getCupOperator().setProcessPrefix(this.processPrefix, null);
-        this.operatorManager.getCupOperator().updateState();
-        this.operatorManager.getCupOperator().resetProcessPrefix();
+        try {
+            operatorCall.run();
+        } finally {
+            this.operatorManager.getUmpsOperator().resetProcessPrefix();
+        }
     }
 
     @Override // com.huawei.wallet.base.WalletProcessTraceBase
@@ -252,9 +302,12 @@
     }
 
     public void installVISAApplet(Map<String, String> params) {
-        // The params map goes to the VISA operator as it is, with no checks and without setting a
-        // process prefix.
-        getVisaOperator().installVISAApplet(params);
+        // The params map goes to the VISA operator as it is, with no checks. The process prefix is
+        // set first, so the install is traced under the flow that asked for it, and it is not
+        // reset after the call.
+        VISACardOperator operator = getVisaOperator();
+        operator.setProcessPrefix(this.processPrefix, null);
+        operator.installVISAApplet(params);
     }
 
     public void notifyVISACardPersonalized(Map<String, String> params, BankCardCommonCallBack callBack) {
